Removed-subscription records can be looked up by group, but they cannot be deleted by group. The bulk deletes work by folder ids or object keys, for one user or for everyone. Clearing one group's records therefore also clears other groups' records, and clearing a user's record in one group clears it in all of them. We need bulk deletes limited to a group: all of its records, those for given folders or objects, and those for given folders or objects belonging to one user in that group. Existing deletes must behave as they do now, and the comments should explain the scopes.

The mapping records a group id on each row, and findByGroup already selects by it. The four bulk deletes never mention it. Two match on folder ids or object keys alone, and the other two add s.userId to that. So a caller who knows which group it is dealing with has no delete that respects the group, and the nearest ones remove too much.

Take four rows for object o1. Row A has group g1, user u1 and folder f1. Row B has group g2, user u1 and folder f1. Row C has group g1, user u2 and no folder. Row D has no group, user u1 and folder f1. To forget u1's removal within g1, the closest present query is removeSubscriptionsByObjectKeysAndUser with o1 and u1, and it deletes A, B and D. To forget everything g1 recorded on o1, the closest is removeSubscriptionsByObjectKeys, which deletes all four. With a group condition, the first request deletes only A, and the second deletes A and C.

The alternative is to select with findByGroup and remove the entities one at a time. That works, but it loads every row just to discard it, and each caller would have to filter by folder or object in Java. The file already handles this job with bulk DELETE named queries, so I follow that pattern. I also don't want to add a :group parameter to the existing deletes: any caller that doesn't bind it would fail, and a user's rows would no longer be cleared across all groups, which some callers probably want.

I settle on five queries. removeSubscriptionsByGroup takes only :group, for when a group goes away altogether. The folder-id and object-key deletes each get an AndGroup form and an AndGroupAndUser form. The parameter names stay :group, :user, :folderIds and :objectKeys, so whoever binds them has nothing new to learn. The names extend the existing removeSubscriptionsBy pattern, and the four current deletes keep their names and conditions.

The subtle point is what a group-only delete does with rows that also carry a user. The repository sets the user id and the group id independently, and either may be null, so a row can belong to a group as a whole or to one user inside it. I let the group-only deletes take both sorts, since they ask for everything recorded under the group. A caller who wants a single user's rows binds :user as well. That choice is easy to misread from a query name, so it belongs in the comment beside the queries, together with the fact that the AndUser deletes without a group span every group.

Null columns need the same care. A null group id never equals a bound value, so row D is out of reach of every group-scoped delete, which is right because it belongs to no group. Row C has no folder, so removeSubscriptionsByFolderIdsAndGroup with f1 and g1 deletes A and leaves C, while removeSubscriptionsByGroup with g1 deletes both. This makes the present comment on folderId false: it says rows without a folder are removed only by the object-key deletes, and the whole-group delete now removes them too. I correct that and put a matching remark on groupId.

The header comment also needs mending, because it says each bulk delete is either for one user or for all users. The existing warning about bulk operations and the persistence context covers the new queries as it stands, since they are DELETE statements of the same kind. Passing an empty collection to IN is no safer here than in the current queries, so callers should still skip the call when they have no keys.

A test should persist rows like A to D, run each new query through executeUpdate, clear the context and check which ids survive. The most telling case is the object-key delete for o1, g1 and u1, which must leave B, C and D. The existing user-scoped delete should be pinned beside it, still removing A, B and D. Repository methods that expose these queries are probably the next step and have to be written separately.

@@ -2,8 +2,9 @@
  * Maps one row of mntr_subscription_exception, which records a user id, group id, folder id and
  * object key together with an event operation. Its lookup queries name these rows as removed
  * subscriptions. Select queries filter by object, by object and user, by group, or by group and
- * object. Bulk DELETE queries drop rows by folder ids or by object keys, in each case either for
- * one user or for all users. Only the id is validated as required.
+ * object. Bulk DELETE queries drop rows by folder ids or by object keys, in each case for one user,
+ * for one group, for one user within one group, or without any such limit. One more bulk DELETE
+ * drops every row of a group. Only the id is validated as required.
  */
 package com.galroto.ctf.monitoring.model;
 
@@ -25,6 +26,16 @@
 		// operations run through executeUpdate, and these skip the persistence context. Instances
 		// of deleted rows that are already loaded therefore stay in memory until the context is
 		// cleared or refreshed.
+		//
+		// Scope of the DELETE queries:
+		// - AndUser without AndGroup ignores the group, so it drops the user's rows in every group
+		// and also those recorded without a group.
+		// - AndGroup without AndUser ignores the user, so it drops the group's rows for every user
+		// and also those recorded without a user.
+		// - AndGroupAndUser needs both :group and :user and drops only the rows of that user within
+		// that group.
+		// - removeSubscriptionsByGroup drops all rows of the group, whatever their folder, object or
+		// user.
 		@NamedQuery(name = "MonitoringSubscriptionException.findByObject", query = "SELECT DISTINCT s FROM MonitoringSubscriptionException s WHERE s.objectKey = :objectKey"),
 		@NamedQuery(name = "MonitoringSubscriptionException.findByObjectAndUser", query = "SELECT DISTINCT s FROM MonitoringSubscriptionException s WHERE s.objectKey = :objectKey AND s.userId = :user"),
 		@NamedQuery(name = "MonitoringSubscriptionException.findByGroup", query = "SELECT DISTINCT s FROM MonitoringSubscriptionException s WHERE s.groupId = :group"),
@@ -33,7 +44,12 @@
 		@NamedQuery(name = "MonitoringSubscriptionException.removeSubscriptionsByFolderIdsAndUser", query = "DELETE FROM MonitoringSubscriptionException s WHERE s.folderId IN (:folderIds)  AND s.userId= :user "),
 		@NamedQuery(name = "MonitoringSubscriptionException.removeSubscriptionsByObjectKeysAndUser", query = "DELETE FROM MonitoringSubscriptionException s WHERE s.objectKey IN (:objectKeys)  AND s.userId= :user "),
 		@NamedQuery(name = "MonitoringSubscriptionException.removeSubscriptionsByObjectKeys", query = "DELETE FROM MonitoringSubscriptionException s WHERE s.objectKey IN (:objectKeys)"),
-		@NamedQuery(name = "MonitoringSubscriptionException.removeSubscriptionsByFolderIds", query = "DELETE FROM MonitoringSubscriptionException s WHERE s.folderId IN (:folderIds)") })
+		@NamedQuery(name = "MonitoringSubscriptionException.removeSubscriptionsByFolderIds", query = "DELETE FROM MonitoringSubscriptionException s WHERE s.folderId IN (:folderIds)"),
+		@NamedQuery(name = "MonitoringSubscriptionException.removeSubscriptionsByGroup", query = "DELETE FROM MonitoringSubscriptionException s WHERE s.groupId= :group"),
+		@NamedQuery(name = "MonitoringSubscriptionException.removeSubscriptionsByFolderIdsAndGroup", query = "DELETE FROM MonitoringSubscriptionException s WHERE s.folderId IN (:folderIds) AND s.groupId= :group"),
+		@NamedQuery(name = "MonitoringSubscriptionException.removeSubscriptionsByObjectKeysAndGroup", query = "DELETE FROM MonitoringSubscriptionException s WHERE s.objectKey IN (:objectKeys) AND s.groupId= :group"),
+		@NamedQuery(name = "MonitoringSubscriptionException.removeSubscriptionsByFolderIdsAndGroupAndUser", query = "DELETE FROM MonitoringSubscriptionException s WHERE s.folderId IN (:folderIds) AND s.groupId= :group AND s.userId= :user"),
+		@NamedQuery(name = "MonitoringSubscriptionException.removeSubscriptionsByObjectKeysAndGroupAndUser", query = "DELETE FROM MonitoringSubscriptionException s WHERE s.objectKey IN (:objectKeys) AND s.groupId= :group AND s.userId= :user") })
 public class MonitoringSubscriptionException implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -45,11 +61,15 @@
 	@Column(name = "event_operation")
 	private String eventOperation;
 
+	// Every query that takes :group matches on this column. A null group id never equals the bound
+	// value, so rows recorded without a group are reached only by the queries that do not take
+	// :group.
 	@Column(name = "group_id")
 	private String groupId;
 
 	// The folder-id delete queries match on this column. A null folder id never satisfies IN, so
-	// such rows are removed only by the object-key deletes.
+	// such rows are removed only by the object-key deletes and, if they have a group, by
+	// removeSubscriptionsByGroup.
 	@Column(name = "folder_id")
 	private String folderId;
 
